The inside-leg size picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It goes back to the selection the caller passed in, so a size the user has just tapped is silently replaced. It also asks the server for the whole list again. After recreation the picker should show the same label, the same flagged row and the same scroll position, and it should hand back the size the user actually chose. The list should only be requested again if it had not arrived before.

Today onCreate binds the layout and calls setupView. setupView builds a fresh list and adapter, sets the titles, calls readIntent and then fetchSizes. readIntent copies heightid into selectedId and heightsize into the label. fetchSizes posts the "inside_leg_size" request, and parseSizes later builds a SizeItem per entry, flags the one whose inside_leg_id equals selectedId, and scrolls to selectedPos. The user's own choice only lives in memory. restoreSelection writes the label, selectedId and selectedPos, and updateSelection moves the row flag. The adapter probably calls them when a row is tapped. None of this is written to the saved instance state.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. readIntent overwrites selectedId with the caller's original id. The label is set from the intent again, or it keeps its layout value when heightid was absent. The network request is repeated, which probably shows the progress indicator a second time. If the user then taps the back layout, the intent carries the caller's original size and not the one they picked. The picker's whole job is to return the picked size, so this is a real defect and not just a cosmetic one.

Here is a concrete case. Suppose the server returns ids 28, 30 and 32 with matching sizes, and the caller passes heightid "30". The user taps 32, so selectedId becomes "32", selectedPos 2 and the label "32". Then the device is rotated. Under the present lines the new instance reads "30" from the intent and fetches again. parseSizes flags index 1, and the back layout returns "30", "30", 1. Under the new lines the saved bundle carries "32", 2, the label "32" and the lists [28, 30, 32]. The rows are rebuilt without a request, index 2 is flagged, the list scrolls to 2, and back returns "32", "32", 2.

I want onSaveInstanceState to record the label text, selectedId, selectedPos, and the ids and names that have been loaded. onCreate keeps the incoming bundle in a field before calling setupView. setupView stays public with the same signature, since other code may call it. When that field is non-null, setupView calls a new restoreState instead of readIntent and fetchSizes. Skipping readIntent on recreation matters. The intent carries the same extras as at first launch, so reading it again is exactly what wipes the user's choice.

To rebuild the rows I need their ids and names. The file only ever calls setters on SizeItem: setId, setName and setSelected. I do not want to lean on getters or on SizeItem being Parcelable, because nothing here shows that they exist. So the activity keeps its own two string lists, filled at the moment each item is created. Bundle already handles ArrayList<String> through putStringArrayList, so no new types are involved.

That leads to a small refactor of parseSizes. The body that builds one SizeItem, decides its flag and appends it moves into a private addSizeItem. That helper also appends to the two new lists. The three lines that refresh the adapter, set the animator and scroll move into a private showSizes. parseSizes and restoreState then share the same rule. A row is flagged when its id equals selectedId, selectedPos becomes its index, and the last duplicate match still wins. Passing the loop index into addSizeItem keeps selectedPos equal to i exactly as before, rather than deriving it from the list size.

For row flags I considered saving each row's selected state directly. That would need a getter on SizeItem, which I will not assume. Rebuilding flags from selectedId is the same rule the first load uses, so after recreation the list looks as it would if the server had just answered with the saved selection. If a row was unflagged through updateSelection without restoreSelection also running, it comes back flagged. That path seems unlikely, because the adapter probably calls both together, but it still has to be checked against the adapter.

There are edge cases in restoreState. The bundle may come from a recreation that happened before the response arrived. It may also come from an instance whose parse threw partway through, because parseSizes catches everything and stops at the first bad entry. When the id list is missing or empty, or the two lists differ in length, restoreState still puts back the label, selectedId and selectedPos, and then calls fetchSizes. That way the selection survives even when the rows do not, and the normal parse flags the right row from the restored id. A partially parsed list is saved and restored as the same partial list, which matches what the user was looking at.

selectedId can end up null if restoreSelection is ever handed a null id. Reading it back with getString and a default of "" means a restored instance compares against "" rather than crashing in equals. That is the same starting value the field already has. The label is only set when the saved text is non-null, so the layout value is kept otherwise. selectedPos defaults to 0, the field's own starting value.

An in-flight request at the moment of rotation is worth thinking through. The old instance's ApiRequestHandler probably still delivers to the old listener. The new instance sees empty lists in the bundle and requests again, just as a fresh start would. If the device is offline at that point, fetchSizes shows the existing alert. Nothing about the request tag, the JSON keys, the result code 27 or the extras heightval, height_selectedid and height_selectedpos changes. The caller in the profile screen still receives what it receives today.

The bundle keys are private constants with a state_ prefix, so they cannot collide with the intent extras. They are only meaningful inside this activity's saved state and are never stored elsewhere. onBackPressed stays as it is and still finishes without a result.

Several comments become wrong and need fixing. The class header says onCreate always reads the intent and requests sizes. The note on sizeItems says only parseSizes appends to it. The notes on selectedId and selectedPos list only the intent and restoreSelection as their sources. The setupView comment says the list must exist for parseSizes alone, and the parseSizes comments move into the helpers along with the code they describe. I update each of these.

A test should pin down a few things. Recreate the activity after a restoreSelection call with a loaded list, and check three results: no second request is posted, the row for the restored id is the only flagged one, and the back layout returns the restored label, id and position. A second test recreates before any response and checks that the request is made once and the restored id is flagged when it arrives. A third checks that a first launch with heightid still preselects from the intent exactly as now.

@@ -4,7 +4,9 @@
  * creates the list and adapter, reads the preselected id from the intent and requests sizes tagged
  * "inside_leg_size". onResponse hands matching results to parseSizes, which builds the items,
  * flags the one matching selectedId and scrolls to it. A click on the back layout returns the
- * label, id and position with result code 27.
+ * label, id and position with result code 27. When the activity is recreated, the label, the
+ * selection and the loaded sizes come back from the saved state instead of the intent, and the
+ * sizes are only requested again if none had been loaded.
  */
 package com.fenlerix.home.sideMenu;
 
@@ -36,21 +38,37 @@
 public class InsidelegActivity extends AppCompatActivity implements ApiRequestHandler.ResponseListener {
 
     RecyclerBinding binding;
-    /**
-     * parseSizes appends to this same instance after the adapter is built on it.
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SIZE_IDS = "state_size_ids";
+    private static final String STATE_SIZE_NAMES = "state_size_names";
+
+    /**
+     * parseSizes and restoreState append to this same instance after the adapter is built on it.
      */
     ArrayList<SizeItem> sizeItems;
+    /**
+     * Ids and names of the rows in sizeItems, in the same order, kept for onSaveInstanceState.
+     */
+    ArrayList<String> loadedIds = new ArrayList<>();
+    ArrayList<String> loadedNames = new ArrayList<>();
+    /**
+     * State handed to onCreate on recreation; null on a fresh start.
+     */
+    Bundle savedState;
     AppearanceAdapter2 adapter;
     /**
      * Assigned a GridLayoutManager, which extends LinearLayoutManager.
      */
     LinearLayoutManager layoutManager;
     /**
-     * Compared with each inside_leg_id; set from the intent or restoreSelection.
+     * Compared with each inside_leg_id; set from the intent, restoreSelection or the saved state.
      */
     String selectedId = "";
     /**
-     * Scroll target and returned position, 0 until a match or restoreSelection sets it.
+     * Scroll target and returned position, 0 until a match, restoreSelection or the saved state
+     * sets it.
      */
     int selectedPos = 0;
 
@@ -58,17 +76,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ethinc_appearance);
+        savedState = savedInstanceState;
         setupView();
     }
 
     public void setupView() {
-        // Must come first so parseSizes has a list and adapter to fill.
+        // Must come first so parseSizes and restoreState have a list and adapter to fill.
         setupRecyclerView();
         binding.titleText.setText(getResources().getString(R.string.insideleg_size));
         binding.bodyTitleText.setText(getResources().getString(R.string.select_insideleg_size));
-        // Runs before fetchSizes so the selected id is in place when entries are flagged.
-        readIntent();
-        fetchSizes();
+        if (savedState != null) {
+            // A recreated activity keeps the user's pick instead of the caller's preselection.
+            restoreState(savedState);
+        } else {
+            // Runs before fetchSizes so the selected id is in place when entries are flagged.
+            readIntent();
+            fetchSizes();
+        }
         // Hand the chosen size back to the caller
         binding.backLayout.setOnClickListener(v -> {
             Intent i = new Intent();
@@ -123,32 +147,11 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("inside_leg_size");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject childJSONObject = jsonArray.getJSONObject(i);
-                    SizeItem item = new SizeItem();
                     String id = childJSONObject.getString("inside_leg_id");
                     String name = childJSONObject.getString("inside_leg_size");
-                    item.setId(id);
-                    item.setName(name);
-
-                    /*......SELECTED STATE ....*/
-                    if (selectedId.equals(childJSONObject.getString("inside_leg_id"))) {
-                        // Example: selectedId "30" against ids 28, 30, 32 flags the second entry
-                        // and sets selectedPos to 1; the last duplicate match wins.
-                        item.setSelected(true);
-                        selectedPos = i;
-                    } else {
-                        item.setSelected(false);
-                    }
-
-
-                    sizeItems.add(item);
-
-
+                    addSizeItem(i, id, name);
                 }
-                // One refresh after the loop; the scroll uses the previous selectedPos when no
-                // entry matched.
-                adapter.notifyDataSetChanged();
-                binding.sizeList.setItemAnimator(new DefaultItemAnimator());
-                binding.sizeList.scrollToPosition(selectedPos);
+                showSizes();
 
             }
         } catch (Exception e) {
@@ -158,6 +161,39 @@
 
     }
 
+
+    /**
+     * Appends one row, flagged when its id equals selectedId, and records its id and name for the
+     * saved state.
+     */
+    private void addSizeItem(int position, String id, String name) {
+        SizeItem item = new SizeItem();
+        item.setId(id);
+        item.setName(name);
+
+        /*......SELECTED STATE ....*/
+        if (selectedId.equals(id)) {
+            // Example: selectedId "30" against ids 28, 30, 32 flags the second entry
+            // and sets selectedPos to 1; the last duplicate match wins.
+            item.setSelected(true);
+            selectedPos = position;
+        } else {
+            item.setSelected(false);
+        }
+        sizeItems.add(item);
+        loadedIds.add(id);
+        loadedNames.add(name);
+    }
+
+    /**
+     * One refresh after the rows are added; the scroll uses the previous selectedPos when no
+     * entry matched.
+     */
+    private void showSizes() {
+        adapter.notifyDataSetChanged();
+        binding.sizeList.setItemAnimator(new DefaultItemAnimator());
+        binding.sizeList.scrollToPosition(selectedPos);
+    }
 
     /**
      * Forces single selection by setting position to selection_status and clearing every other
@@ -187,6 +223,30 @@
     }
 
     /**
+     * Puts back the label, selection fields and sizes saved by onSaveInstanceState, flagging rows
+     * from the restored selectedId as parseSizes does. Requests the sizes again when none had been
+     * loaded before the activity was recreated.
+     */
+    public void restoreState(Bundle state) {
+        String text = state.getString(STATE_SELECTED_TEXT);
+        if (text != null) {
+            binding.selectedText.setText(text);
+        }
+        selectedId = state.getString(STATE_SELECTED_ID, "");
+        selectedPos = state.getInt(STATE_SELECTED_POS, 0);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SIZE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SIZE_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            fetchSizes();
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addSizeItem(i, ids.get(i), names.get(i));
+        }
+        showSizes();
+    }
+
+    /**
      * Sets the label and selection fields without changing row flags or refreshing the list.
      */
     public void restoreSelection(String size, String id, int pos) {
@@ -204,6 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEXT, binding.selectedText.getText().toString());
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putStringArrayList(STATE_SIZE_IDS, new ArrayList<>(loadedIds));
+        outState.putStringArrayList(STATE_SIZE_NAMES, new ArrayList<>(loadedNames));
+    }
+
+    @Override
     public void onBackPressed() {
         // No setResult here, so the caller receives RESULT_CANCELED and no extras.
         finish();
